When a settings list is assembled conditionally, a section heading can end up with nothing beneath it and still appears as a stray title. Let screens opt in to having such empty sections left out. Existing screens must keep showing exactly what they pass today.

The adapter takes a list of NavigationItem in its constructor, stores it as dataset, and reports dataset.size as the row count. Nothing there considers how headings relate to the rows after them, so every TitleSectionNavigationItem passed in counts as a row even if the next item is another heading or the list ends. A screen that leaves out some rows by condition has to remember to leave out the heading too, and each such screen would repeat that check.

I want this to be an opt-in constructor argument, hideEmptySections, defaulting to false. ProfilePreferencesFragment builds the adapter with SettingsAdapter(dataset) alone, so that call still compiles and its list goes through untouched, as the same list object. The filtering belongs at construction, because the count is documented as coming from a list fixed at that point. Skipping headings while binding would be worse: the count would still include them and leave blank rows. Keeping the name dataset for the property that holds the resulting rows means that other code in the class that reads it by position, which there probably is, stays in line with the count.

The rule is that a heading stays only if the item right after it exists and is not itself a heading. One pass over the passed list is enough, since a heading followed by a heading is empty whether or not the second one survives. Any other kind of item, including a label, counts as content, and rows before the first heading are always kept. An empty list stays empty.

Take a heading, a switch and a trailing heading: the count is 3 today and remains 3 by default, but becomes 2 with the option on. Two headings and nothing else give 2 today and 0 with the option. Tests should pin both cases, the unchanged default, and that two adjacent headings followed by a row keep only the second heading. The comment on getItemCount also needs rewording, because the count may now be smaller than the list the caller passed.

@@ -35,8 +35,15 @@
 import app.viewholders.TextViewHolder
 
 class SettingsAdapter(
-    private val dataset: List<NavigationItem>
+    dataset: List<NavigationItem>,
+    hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The rows shown: the list as passed, or without its empty sections if the caller asked so.
+     */
+    private val dataset: List<NavigationItem> =
+        if (hideEmptySections) withoutEmptySections(dataset) else dataset
 
     /**
      * Integer codes handed to RecyclerView as view types; the values are only compared, so each
@@ -116,8 +123,16 @@
     }
 
     /**
-     * The count equals the dataset size; the list is fixed at construction, and no method here
-     * changes it.
+     * The count covers only the rows kept at construction; no method here changes that list.
      */
     override fun getItemCount() = dataset.size
+
+    /**
+     * Drops each section title that is last in the list or directly followed by another title.
+     */
+    private fun withoutEmptySections(items: List<NavigationItem>): List<NavigationItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is TitleSectionNavigationItem || (next != null && next !is TitleSectionNavigationItem)
+        }
 }
